On Android 13 and later, when the app asks for several local notifications before the user has allowed notifications, only the last request survives. Each new request overwrites the one held back before it, so after the user grants permission only one notification is scheduled and the rest are silently lost. Also, cancelling a notification while it is still waiting for permission does nothing, so a later grant schedules a notification the game already withdrew. Every held-back request should be kept, per identifier, and scheduled on grant, and cancelling should drop a waiting request too.

Today, when `addLocalNotification` runs on API 33+ without POST_NOTIFICATIONS, it copies its four arguments into `mPendingNotificationIdentifier`, `mPendingNotificationTime`, `mPendingNotificationTitle` and `mPendingNotificationMessage` and returns. The comment on those fields says it plainly: one request at a time, and a newer parked request overwrites all four. The callback registered in `Init` checks whether the identifier is non-null, replays that single request, and then nulls the identifier.

A game typically schedules a batch of reminders at once, for example when the player leaves a session. The first call also triggers the permission prompt, since `hasNotificationPermission` launches it, and the prompt is asynchronous, so all the following calls in the batch arrive before the answer. Say it calls `addLocalNotification("daily", 3600, ...)` and then `addLocalNotification("weekly", 86400, ...)`. Under the present lines the second overwrites the first, and when the grant arrives only "weekly" is scheduled; "daily" is gone without any trace. Under the new lines both are held and both are scheduled when permission is granted, each with its own identifier and therefore its own broadcast request code.

The second gap is `cancelLocalNotifications`. It rebuilds the broadcast PendingIntent and cancels it with the AlarmManager, but a parked request has no alarm yet, so there is nothing to cancel. If the game calls `addLocalNotification("a", 60, ...)` and then `cancelLocalNotifications("a")` before the user answers, the current callback still schedules "a" after the grant. With the change, cancel first removes "a" from the waiting requests, so the grant schedules nothing for it.

I am replacing the four scalar fields with a map from identifier to a small private holder carrying the time, title and message. Keying by identifier is the natural choice because that is already how the scheduled side works: the broadcast PendingIntent uses `identifier.hashCode()` as its request code with FLAG_UPDATE_CURRENT, so a second call for the same identifier replaces the first alarm. Parking should behave the same way, so a newer request for an identifier replaces the older waiting one rather than queuing a duplicate that would then overwrite it anyway at replay.

I use a LinkedHashMap so the replay order follows the order in which identifiers were first parked. A plain list would need its own duplicate handling for the replacement rule and for cancel, which a map gives for free. Using `put` on an existing key keeps its original position; that only affects the order in which alarms are set, not their times, so it does not matter.

In the callback I copy the map, clear the field, and then iterate the copy calling `addLocalNotification`. Clearing first means that, if some replay unexpectedly found permission missing again and parked itself, it would go into the fresh map rather than mutate the one being iterated, which avoids a ConcurrentModificationException. In the normal case `hasNotificationPermission` returns true right after a grant, so every replay goes straight through to scheduling. The `!isEmpty()` test keeps the callback a no-op when nothing is waiting, matching the old null check.

One behaviour I deliberately keep is the meaning of the time. `sec` is relative, and the replay passes the stored value to `addLocalNotification`, which adds it to `Calendar.getInstance()` at that moment, so the delay counts from the grant, not from the original request. That is how the single pending slot worked, and changing it would be a separate decision about what a late reminder should do.

Denial is also unchanged in spirit. If the user refuses, the callback logs and leaves the waiting requests in place, and because `mAskNotificationPermission` is already false there is no second prompt. If permission is later granted through system settings, the callback does not fire, so earlier parked requests stay unscheduled, exactly as the single slot did; new calls after that go straight through because the permission check passes.

The object is a singleton from `getInstance`, so the map is shared state just like the old fields. The callback runs on the main thread while `addLocalNotification` may probably be called from a game thread; the old four-field write was no safer, and I am not adding synchronization in this change.

Besides the fields, the callback, the parking branch and the cancel method, several comments become false and need mending: the file header says a request is parked "in the pending fields", the `Init` Javadoc says the callback replays a parked notification and clears the identifier, and the `cancelLocalNotifications` Javadoc only talks about alarms. The field comment about one request at a time goes away with the fields. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports.

Nothing public changes shape. The method signatures, the broadcast intent extras, the request codes and the channel stay as they are, so `NotificationPublisher` and any existing scheduled alarms are unaffected. All the removed fields were private.

A test on an API 33 device or emulator with the permission revoked should park two different identifiers, grant, and assert two alarms exist with the expected request codes; park the same identifier twice and assert the second title is the one delivered; and park then cancel an identifier before granting and assert no alarm is created for it. A denial path should leave no alarms and no crash.

@@ -4,9 +4,9 @@
  * locks, and scheduled local notifications. Init must run first, because almost every method
  * reaches the system through the static activity it stores. A notification goes from
  * addLocalNotification into an AlarmManager broadcast, which NotificationPublisher turns into a
- * posted notification. On API 33+ a request made without permission is parked in the pending
- * fields and replayed by the permission callback registered in Init, while wake-lock state set by
- * SetAutoPowerSave is reapplied by onStart and onStop.
+ * posted notification. On API 33+ a request made without permission is parked, one per
+ * identifier, and every parked request is replayed by the permission callback registered in Init,
+ * while wake-lock state set by SetAutoPowerSave is reapplied by onStart and onStop.
  */
 package com.utils;
 
@@ -43,7 +43,9 @@
 import java.net.NetworkInterface;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceAndSystem {
     /**
@@ -66,16 +68,26 @@
     // This is the launcher for requesting notification permission
     private ActivityResultLauncher<String> mRequestPermissionLauncher;
 
+    /**
+     * One scheduling request held back until notification permission is granted.
+     */
+    private static class PendingNotification {
+        final int time;
+        final String title;
+        final String message;
+
+        PendingNotification(int time, String title, String message) {
+            this.time = time;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     /// When we want to schedule a local notification and don't have permissions,
-    /// then put it on hold until we get permission. we only process 1 notification request at a time
-    private String mPendingNotificationIdentifier;
-    /**
-     * A non-null mPendingNotificationIdentifier is what marks a request as waiting; the other
-     * three fields are read only then, and a newer parked request overwrites all four.
-     */
-    private int mPendingNotificationTime;
-    private String mPendingNotificationTitle;
-    private String mPendingNotificationMessage;
+    /// then put it on hold until we get permission. Requests are kept per identifier in arrival
+    /// order, so several can wait at once; a newer request for the same identifier replaces the
+    /// older one, just as a second scheduled alarm for it would.
+    private final Map<String, PendingNotification> mPendingNotifications = new LinkedHashMap<>();
 
     /**
      * On API 31 and up a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
@@ -228,8 +240,8 @@
 
     /**
      * Must be called before the other methods. On API 33+ it also registers the permission
-     * callback, which replays a parked notification once permission is granted and then clears the
-     * identifier so the notification is scheduled only once.
+     * callback, which replays every parked notification once permission is granted, clearing them
+     * first so each is scheduled only once.
      */
     public void Init( ComponentActivity mainActivity, Class<?> mainEntry, int iconResId ) {
         activity = mainActivity;
@@ -248,9 +260,13 @@
                         isGranted -> {
                             if (isGranted) {
                                 _log("notification permission granted");
-                                if (mPendingNotificationIdentifier != null) {
-                                    addLocalNotification(mPendingNotificationIdentifier, mPendingNotificationTime, mPendingNotificationTitle, mPendingNotificationMessage);
-                                    mPendingNotificationIdentifier = null;
+                                if (!mPendingNotifications.isEmpty()) {
+                                    Map<String, PendingNotification> pending = new LinkedHashMap<>(mPendingNotifications);
+                                    mPendingNotifications.clear();
+                                    for (Map.Entry<String, PendingNotification> entry : pending.entrySet()) {
+                                        PendingNotification p = entry.getValue();
+                                        addLocalNotification(entry.getKey(), p.time, p.title, p.message);
+                                    }
                                 }
                             } else {
                                 _log("notification permission not granted");
@@ -487,10 +503,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!hasNotificationPermission()) {
                 _log("addLocalNotification: don't have notification permission. stored as pending");
-                mPendingNotificationIdentifier = identifier;
-                mPendingNotificationTime = sec;
-                mPendingNotificationTitle = title;
-                mPendingNotificationMessage = message;
+                mPendingNotifications.put(identifier, new PendingNotification(sec, title, message));
                 return;
             }
         }
@@ -540,10 +553,14 @@
     /**
      * Rebuilds a PendingIntent matching the one addLocalNotification made for this identifier,
      * with the same receiver and request code; extras play no part in matching, so the alarm is
-     * found and cancelled. A notification already shown is not removed.
+     * found and cancelled. A request still parked for permission is dropped as well. A
+     * notification already shown is not removed.
      */
     public void cancelLocalNotifications(String identifier) {
         _log("cancelLocalNotifications id=" + identifier);
+        // A request still waiting for permission has no alarm yet; dropping it here keeps a later
+        // grant from scheduling what the caller has already cancelled.
+        mPendingNotifications.remove(identifier);
         Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, identifier.hashCode(),
